The purge-jobs settings screen loses a stored interval it doesn't recognise. If the saved value is not one of the entries in the interval list (from an older list or set some other way), the spinner cannot show it. The screen then sits on some other entry, and pressing save overwrites the user's real setting without warning. The screen should show the currently stored interval as a selectable choice even when it is not in the standard list, so that opening the screen and saving keeps it. Values already in the list should behave exactly as today.

Today onCreate loads the entries of purgejobs_settings_array and hands that String array straight to an ArrayAdapter. If SharedInstance holds a non-empty interval, the code asks the adapter for its position and selects it. The comment above that lookup already admits the gap: when the stored text is not one of the array entries, getPosition returns -1. That -1 goes unchecked into spinner.setSelection. The spinner then most likely stays on whatever entry it would show by default. The save handler reads adapterAdapter.getItem at the spinner's selected position and writes it back through SharedInstance.setPurgeJobsInterval, then finishes. So a user who opens the screen just to look and taps save replaces their stored interval with a value they never chose.

What I want is for the stored interval to always appear among the spinner's choices. When it is missing from the resource array, I add it as an extra entry at the end of the list. The lookup then always finds it and the save button writes it back unchanged. This is a small option for odd stored values, not a new way of storing them. The string that reaches setPurgeJobsInterval is exactly the string that was read, so nothing that later reads the setting sees a different format.

I have to stop passing the array straight in. An ArrayAdapter built over an array is backed by a fixed-size list, so calling add on it would throw. Wrapping the array with Arrays.asList alone has the same limit. I copy the entries into an ArrayList, append the stored value when it is missing, and build the adapter over that list. I keep the list in a field beside purgeJobsSettings, the same way the array is kept. I leave the array field in place under its current name in case anything else relies on it. This needs imports for ArrayList, Arrays and List from java.util, which the file does not use yet.

I read the stored interval once into a local and work out once whether it is non-null and non-empty. The old code called SharedInstance.getPurgeJobsInterval three times. With one read, the check for whether to append and the position lookup cannot disagree. The empty and null cases behave as before: nothing is appended, nothing is selected, and the spinner shows the resource entries in their usual order. A value that already matches an entry is not appended, because List.contains and getPosition both compare with equals. A stored value that differs from an entry only in case or surrounding spaces counts as a separate choice and is appended. That matches how the lookup already treated it, and it avoids guessing which entry was meant. The comment about getPosition returning -1 stops being true, so I rewrite it to say the stored value is always among the adapter's entries.

For an example, take a stored interval whose text matches no entry in the array. Today the lookup gives -1 and setSelection(-1) leaves the spinner on some other entry. A save without touching the spinner writes that entry, and the original value is gone. With the change, the list holds every resource entry plus the stored text as its last item. getPosition returns the index equal to the array's length, that item is selected, and saving writes the same text back. If the stored interval is exactly the first array entry, both versions select position 0 and saving stores that entry. The list is the same as the array, so nothing visible changes.

The save listener needs no change. It already asks the adapter for the item at the selected position, and the adapter now covers the extra entry. onResume only sets the context and font sizes, so it is untouched. I considered clamping the -1 to 0 instead. That would only make the silent overwrite more predictable, not prevent it, so I rejected it.

A test for this screen should pin down three things. With SharedInstance holding a value outside the array, the spinner should have one more item than the array, the last item should equal that value, and it should be selected. Clicking save right away should leave the stored interval unchanged. With a value that is in the array, the item count should equal the array length and the selection should match that entry. With an empty stored value, the count should match the array and the spinner should keep its default selection.

@@ -15,12 +15,17 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.almezo.app.R;
 import com.almezo.util.SharedInstance;
 
 public class PurgeJobs extends ActionBarActivity {
 	static final String tag = "EService Purge Jobs";
 	String purgeJobsSettings[];
+	List<String> purgeJobsChoices;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,13 +33,22 @@
 		setContentView(R.layout.settings_purgejobs);
 		purgeJobsSettings = this.getResources().getStringArray(R.array.purgejobs_settings_array);
 
+		// Start from the resource entries. A stored interval that is not one of them is appended
+		// as an extra choice, so the spinner can show it and saving does not silently replace it.
+		purgeJobsChoices = new ArrayList<String>(Arrays.asList(purgeJobsSettings));
+		String storedInterval = SharedInstance.getPurgeJobsInterval();
+		boolean hasStoredInterval = storedInterval != null && !storedInterval.equals("");
+		if (hasStoredInterval && !purgeJobsChoices.contains(storedInterval)) {
+			purgeJobsChoices.add(storedInterval);
+		}
+
 		Spinner spinner = (Spinner) findViewById(R.id.PurgeJobsSpinner);
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, purgeJobsSettings);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, purgeJobsChoices);
 		spinner.setAdapter(adapter);
-		// Only a non-empty stored interval is looked up; if that text is not one of the array
-		// entries, getPosition returns -1.
-		if (SharedInstance.getPurgeJobsInterval() != null && !SharedInstance.getPurgeJobsInterval().equals("")) {
-			int purgeJobsIntervalPosition = adapter.getPosition(SharedInstance.getPurgeJobsInterval());
+		// Only a non-empty stored interval is looked up; it is always one of the adapter's
+		// entries, either from the array or appended above.
+		if (hasStoredInterval) {
+			int purgeJobsIntervalPosition = adapter.getPosition(storedInterval);
 			spinner.setSelection(purgeJobsIntervalPosition);
 		}
 
